The security list labels every day only with month, day and weekday, so parents have to work out which row is today. The newest rows should read as today and yesterday, with the date still shown. Older days stay as they are.

Each row's date text comes from a single SimpleDateFormat with the pattern "MM月dd日 E" in Locale.CHINA, applied to the row's "date" value. The list is newest first and is mostly opened to check whether the child arrived today. Every row looks the same, though, so today's entry can only be found by comparing its month and day against the calendar. A relative label for today and yesterday fixes this, and it costs nothing on older rows.

I want to keep the month and day and change only the weekday part. For today the row gets 今天 in place of the weekday name, and for yesterday it gets 昨天. I move the formatting out of getView into a small static helper, date, on the adapter. That keeps getView short and lets a test call the helper directly with a chosen timestamp. The shared time helper is left alone, because SecurityClassesFragment depends on it and this change concerns only dates. The labels are plain Chinese characters, which are not pattern letters, so they can go straight into the pattern and be printed literally, just as 月 and 日 already are. That avoids any string splicing after formatting.

Comparing days must respect the calendar, not raw milliseconds. I use two Calendar instances in the default time zone, which is also the zone SimpleDateFormat formats in. Two days match only when both YEAR and DAY_OF_YEAR match, so a row from the same date a year ago is not called today. Yesterday is found by moving the current Calendar back one DAY_OF_YEAR with add. Calendar carries that across month and year boundaries, so on 1 January the row for 31 December still reads 昨天. Future dates and anything older than yesterday keep "E". The existing comment in getView describes the old pattern, so its explanation moves to the helper's javadoc, and the arrival and leaving label note stays. A new java.util.Calendar import is needed.

Take a row whose date is 2 March 2015, viewed that same day. It currently shows "03月02日" followed by the locale's weekday name, probably 星期一. With the change it shows "03月02日 今天". Viewed on 3 March, it shows "03月02日 昨天". Viewed on 10 March, it stays "03月02日" with the weekday name. A test should pin down these three cases, plus the year boundary and the same date one year earlier.

@@ -18,6 +18,7 @@
 import cn.com.ralveren.child.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,13 +86,36 @@
 			}
 
 			JSONullableObject object = getList().get(position);
-			// The date is formatted in the Chinese locale as month, day and weekday name. The
-			// Chinese characters in the pattern are not pattern letters, so they are printed
-			// literally. 到校 and 离校 below are the arrival and leaving labels.
-			holder.dateText.setText(new SimpleDateFormat("MM月dd日 E", Locale.CHINA).format(new Date(object.getLong("date"))));
+			// 到校 and 离校 below are the arrival and leaving labels.
+			holder.dateText.setText(date(object.getLong("date")));
 			holder.reachText.setText(time("到校", object.getLong("reachTime")));
 			holder.leaveText.setText(time("离校", object.getLong("leaveTime")));
 			return convertView;
+		}
+
+		/**
+		 * Formats a day in the Chinese locale as month, day and weekday name, with 今天 or 昨天 in
+		 * place of the weekday name when the day is today or yesterday. The Chinese characters in
+		 * the pattern are not pattern letters, so they are printed literally.
+		 */
+		static String date(long date) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(date);
+			Calendar other = Calendar.getInstance();
+			String weekday = "E";
+			if (sameDay(day, other)) {
+				weekday = "今天";
+			} else {
+				other.add(Calendar.DAY_OF_YEAR, -1);
+				if (sameDay(day, other)) {
+					weekday = "昨天";
+				}
+			}
+			return new SimpleDateFormat("MM月dd日 " + weekday, Locale.CHINA).format(new Date(date));
+		}
+
+		private static boolean sameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		class ViewHolder {
